The payment result page shows the consignee, phone number and address of the order, but nothing on the page responds when the user presses on them. Someone who wants to forward the delivery details to a recipient or a shop has to retype three separate fields. A long press on any of the three should copy them together as plain text, in the order name, phone, address, one per line, and confirm it with a short message. Missing fields should be left out. If all three are missing, nothing should be copied and no message shown. Both buttons keep working as they do now.

The setup code here wires up three things: the title bar, the order button and the back button. Then it passes consignee, phone, address, amount and status to updataData, which fills the page. The views that carry the delivery details get no listener at all, so as far as this code goes they are only for looking at. Unless the layout makes them selectable, which I doubt, the user has no way to take the text elsewhere.

The need fits this page well. Right after paying is when someone checks where the parcel is going and may want to send that to the person receiving it. The data is already held in the fields handed to updataData, so nothing new has to arrive through the intent. The payment screen that opens this page, and the test that starts it with a prepared intent, can go on exactly as they do today.

The obvious small alternative is to make the text views selectable. That gives three separate selections and three trips to the clipboard, which hardly improves on retyping a short phone number. I would rather treat the three fields as one block: a long press on any of them copies all of them. A long press also stays clear of the existing click handling, because the two buttons use setOnClickListener(this) and I attach the new listener only to the name, phone and address views.

I build the text from the fields, not from what the views display. Reading the views back would pick up whatever label or placeholder is put in front of a value, and a missing value could end up on the clipboard as the word null. From the fields I get bare values. Putting each on its own line keeps the result readable in a chat and easy to split again in a form.

Missing values are the main edge case. An intent without one of the string extras probably leaves that field null, and an empty string is just as useless to copy. The small helper therefore skips both, and puts a line break only before a value that follows another one. There is never a leading, trailing or doubled break that comes from a gap.

Take a consignee of "Test", a phone of "123" and an address of "Road 1". Today a long press on the address finds no listener set here, and the clipboard keeps what it had. With the new listener the clipboard holds "Test", "123" and "Road 1" on three lines, and the message 收货信息已复制 appears. If the phone is null, the result is "Test" and "Road 1" on two lines. If all three are null or empty, the builder stays at length 0, the copy method returns false before it touches the clipboard, and there is no message.

That boolean is also what the long-press listener returns, so the press counts as handled only when something was really copied. I do not look at the payment status: the delivery details are equally valid after a failed payment, and a copy that works only sometimes would be confusing. Recent Android versions show their own clipboard preview, so the toast may double up there. I accept that, because older versions give no sign at all that a copy took place.

A test should start the page with all three values, long-press each of the three views in turn and compare the primary clip with the exact three-line text. A second case should leave out the phone and expect two lines with no blank one between them. A third should leave out everything, put a known text on the clipboard first, and check that it is still there and that performLongClick does not report the press as handled. It is also worth checking that a long press leaves the page open, since nothing in the copy path finishes it or starts another screen.

@@ -6,6 +6,8 @@
 package com.dranonex.yubei.activity.mall;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -85,6 +88,16 @@
         titleBar.setOnTitleBarListener(this);
         tv_paySucceed_order.setOnClickListener(this);
         tv_paySucceed_back.setOnClickListener(this);
+        // A long press on any of the three delivery views copies all of them together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDelivery();
+            }
+        };
+        tv_paySucceed_address.setOnLongClickListener(copyListener);
+        tv_paySucceed_tel.setOnLongClickListener(copyListener);
+        tv_paySucceed_detailAddress.setOnLongClickListener(copyListener);
         // Argument order differs from field order: consignee is the name, phone is the tel and
         // address is the detail address.
         updataData(consignee,phone,address,pay_money,status);
@@ -136,6 +149,39 @@
     }
 
     /**
+     * 复制收货信息（收货人、电话、地址各占一行）
+     * @return 是否有内容被复制
+     */
+    private boolean copyDelivery(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder,consignee);
+        appendLine(builder,phone);
+        appendLine(builder,address);
+        if (builder.length() == 0){
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("delivery",builder.toString()));
+        Toast.makeText(context,"收货信息已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 追加一行，空内容跳过
+     * @param builder
+     * @param text
+     */
+    private void appendLine(StringBuilder builder,String text){
+        if (text == null || text.length() == 0){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    /**
      * 跳转订单详情
      * @param orderId
      */
